The tag quiz tests leave gaps in the behaviour they claim to cover. Only the first of the two tags is ever clicked, so nothing shows that the tags toggle independently or that choosing only the second tag is enough. Nothing checks that a tag picked but not confirmed is forgotten when the user goes back. On the main screen, only the exact threshold is tried, never a count above it, and never a start where the switch is already cleared. These cases need tests, and the repeated setup should be shared between them.

The quiz tests have three cases. The first opens the quiz from the settings entry. It clicks the first child of the `cl` layout three times and checks that the text turns white and back. It then presses `tv_ok` and checks that `IS_SHOW_TYPE_QA` is cleared and that a tip dialog titled `np_choose_like_tip` is shown over a quiz that is not finishing. The second presses `iv_back` and checks that the quiz finishes with the switch still set. The third starts from a fresh process. It checks that the first-start threshold `GET_PLAY_SVG_COUNT_SHOW_QA` is 5. Then it sets the played count to 4 and then 5, and watches whether the main screen starts `TypeQAActivity` on resume.

The gaps follow from what the first test samples. It asserts that the layout holds two tags but only ever touches `getChildAt(0)`. If clicking one tag cleared or recoloured the other, or if only the first tag counted toward confirming, nothing would fail. So I want to check two things. Selecting the second tag while the first is selected should leave both white. Deselecting the second should leave the first untouched. That fits naturally into the existing test right after the third click on the first tag, while the first tag is known to be selected. The first tag stays selected when OK is pressed, so the later checks on the switch and the tip keep their meaning.

A separate case should confirm with only the second tag chosen. It clicks `getChildAt(1)` once, checks that it is white and the first is not, then presses OK. It runs posted work for a second through `AppTestSupport.idle(1_000)`, like the existing test. Then it expects the same result: the switch cleared, the tip with the same title, and the quiz still open. Both tags should count equally.

The back case only covers leaving with nothing picked. The more telling case is a user who taps a tag and then changes their mind. A selection alone must not clear the switch; only OK should. In the new case I click the first tag, press back, and check that the quiz is finishing. Then I idle for a second, so any posted write would already have happened, and check that `IS_SHOW_TYPE_QA` is still true. Today, a quiz that saved on every toggle would pass all the existing tests. This case would catch it.

On the main screen, the existing test only shows that 4 does not start the quiz and 5 does. The file's header comment says the quiz starts once the count "reaches" the threshold, so a count above it must start the quiz as well. If the check were an equality, a user who played past the threshold before the check ran would never be asked. With a count of 8 and the threshold at its first-start value of 5, the quiz must start on the first open, and the switch must be cleared. Under an equality check the same input would start nothing, and the new assertion would fail.

The other missing start-up case is a user who already answered the quiz from the settings. In that case the switch is false before the main screen is ever opened. The existing test only reaches a cleared switch through the main screen's own start. I want the main screen opened with the count at exactly 5 and the switch already false, and it must start nothing. Then I raise the count well past the threshold, to 20, and resume again. Still nothing should start, and the switch should still be false. This pins down that the switch alone gates the start, whatever the count.

Both main-screen cases need the same preparation as the existing test: `NetResPresenterTest.freshProcess()`, then `AppTestSupport.launch()`, then the preferences, then `AppTestSupport.open(started, MainActivity.class)`. I add a small static helper that takes the played count and the switch value. It sets both after the launch and before the open, so that the first resume already sees them. The order matters. The existing test sets `GET_PLAY_SVG_COUNT` after `launch()`, so launching probably initialises these values, and setting them earlier could be overwritten. The helper keeps the same order. I set the switch with `setValue` just as the count is set today.

I leave the existing threshold test as it is rather than rewriting it on top of the helper. It asserts the threshold value of 5 between launch and open, and the helper opens the screen in one call, so moving it would lose that check. The new cases rely on the threshold that check pins down.

The settings-side cases all open the quiz with the same long expression: `CourseActivityTest.fromSettings(CourseActivityTest.main(), R.id.tv_qa)` passed to `AppTestSupport.open`, followed by `.get()`. With two more cases that line would appear four times. So a second static helper returns the opened quiz, and the two existing cases call it too. This does not change what they check; it only removes the repetition. Both helpers declare `throws Exception` like the tests, since the calls they wrap are already used inside methods that declare it.

The `started` helper stays unchanged, and so do its draining semantics. In the new cases I call it at most once per resume, so each call sees only the intents started since the previous one, as the existing test relies on. `RxJavaPlugins.reset()` in `tearDown` already isolates schedulers between the cases. The new cases add no fields, so the tests still share no state beyond what each one sets up through the helpers.

I also need to fix the header comment. It lists what the tests cover and says each test opens its screens through the AppTestSupport and CourseActivityTest helpers. After this change the tests go through local helpers built on those. The comment should also mention that the tags toggle independently, that an unconfirmed pick is dropped on back, that a count above the threshold starts the quiz, and that a cleared switch wins over any count.

No new imports are needed. `ActivityController`, `Intent`, `ViewGroup`, `TextView`, `Color` and `SPConfig` are already imported, and `NetResPresenterTest` is referenced fully qualified in the same way the existing test does. No existing assertion is dropped or loosened. The changed parts of the first two tests keep every check they had, and the first test gains the second-tag checks before OK is pressed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the tag quiz screen opened from the settings entry, and of what it leaves
- * in SPConfig. Picking a tag and confirming clears IS_SHOW_TYPE_QA and shows a tip dialog while
- * the quiz stays open. Going back finishes the quiz and leaves the switch set. MainActivity starts
- * the quiz on resume only once the played count reaches the stored threshold, and only while the
- * switch is still set. The tests share no fields: each opens its screens through the
- * AppTestSupport and CourseActivityTest helpers.
+ * in SPConfig. The two tags toggle independently, and picking either one and confirming clears
+ * IS_SHOW_TYPE_QA and shows a tip dialog while the quiz stays open. Going back finishes the quiz
+ * and leaves the switch set, even when a tag was picked but not confirmed. MainActivity starts
+ * the quiz on resume once the played count reaches or passes the stored threshold, and only while
+ * the switch is still set: a cleared switch wins over any count. The tests share no fields: each
+ * opens its screens through the local helpers below, built on AppTestSupport and
+ * CourseActivityTest.
  */
 package com.ixtafen.zaldelia.paint.ui.activity;
 
@@ -59,9 +61,27 @@
         return found;
     }
 
+    /** The quiz, opened through its entry in the settings of a fresh main screen. */
+    static TypeQAActivity openQuiz() throws Exception {
+        return AppTestSupport.open(CourseActivityTest.fromSettings(CourseActivityTest.main(), R.id.tv_qa), TypeQAActivity.class).get();
+    }
+
+    /**
+     * The main screen of a fresh process, opened after the given number of played pictures and
+     * with the quiz switch set as given. Both are written after the launch, which probably
+     * initialises them, and before the open, so the first resume already sees them.
+     */
+    static ActivityController<MainActivity> mainAfter(int plays, boolean offered) throws Exception {
+        com.ixtafen.zaldelia.paint.ui.presenter.NetResPresenterTest.freshProcess();
+        Intent started = AppTestSupport.launch();
+        SPConfig.IS_SHOW_TYPE_QA.setValue(offered);
+        SPConfig.GET_PLAY_SVG_COUNT.setValue(plays);
+        return AppTestSupport.open(started, MainActivity.class);
+    }
+
     @Test
     public void tagsToggleAndOkRecordsThemAndShowsTheTip() throws Exception {
-        TypeQAActivity quiz = AppTestSupport.open(CourseActivityTest.fromSettings(CourseActivityTest.main(), R.id.tv_qa), TypeQAActivity.class).get();
+        TypeQAActivity quiz = openQuiz();
         ViewGroup tags = quiz.findViewById(R.id.cl);
         // The quiz shows two tags in the cl layout, and the first one is used as the sample.
         assertEquals(2, tags.getChildCount());
@@ -73,6 +93,15 @@
         animal.performClick();
         assertFalse(Color.WHITE == animal.getCurrentTextColor());
         animal.performClick();
+        // The second tag toggles on its own: selecting it keeps the first selected, and
+        // deselecting it leaves the first untouched.
+        TextView other = (TextView) tags.getChildAt(1);
+        other.performClick();
+        assertEquals(Color.WHITE, other.getCurrentTextColor());
+        assertEquals(Color.WHITE, animal.getCurrentTextColor());
+        other.performClick();
+        assertFalse(Color.WHITE == other.getCurrentTextColor());
+        assertEquals(Color.WHITE, animal.getCurrentTextColor());
 
         quiz.findViewById(R.id.tv_ok).performClick();
         // Runs posted work for a second so the preference write and the tip dialog happen before
@@ -88,10 +117,41 @@
 
     @Test
     public void backLeavesWithoutClearingTheSwitch() throws Exception {
-        TypeQAActivity quiz = AppTestSupport.open(CourseActivityTest.fromSettings(CourseActivityTest.main(), R.id.tv_qa), TypeQAActivity.class).get();
+        TypeQAActivity quiz = openQuiz();
         quiz.findViewById(R.id.iv_back).performClick();
         assertTrue(quiz.isFinishing());
         // Because the switch is still set, the quiz can be offered again.
+        assertTrue(SPConfig.IS_SHOW_TYPE_QA.getValue());
+    }
+
+    @Test
+    public void theSecondTagAloneIsEnoughToConfirm() throws Exception {
+        TypeQAActivity quiz = openQuiz();
+        ViewGroup tags = quiz.findViewById(R.id.cl);
+        TextView first = (TextView) tags.getChildAt(0);
+        TextView second = (TextView) tags.getChildAt(1);
+        second.performClick();
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        assertFalse(Color.WHITE == first.getCurrentTextColor());
+
+        quiz.findViewById(R.id.tv_ok).performClick();
+        AppTestSupport.idle(1_000);
+        assertFalse(SPConfig.IS_SHOW_TYPE_QA.getValue());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertEquals(quiz.getString(R.string.np_choose_like_tip), ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void backAfterPickingATagWithoutOkKeepsTheSwitch() throws Exception {
+        TypeQAActivity quiz = openQuiz();
+        ViewGroup tags = quiz.findViewById(R.id.cl);
+        tags.getChildAt(0).performClick();
+        quiz.findViewById(R.id.iv_back).performClick();
+        assertTrue(quiz.isFinishing());
+        // Posted work gets the same second as after OK, so a write on selection would show here.
+        AppTestSupport.idle(1_000);
         assertTrue(SPConfig.IS_SHOW_TYPE_QA.getValue());
     }
 
@@ -118,4 +178,25 @@
         main.pause().resume();
         assertNull(started(main.get(), TypeQAActivity.class));
     }
+
+    @Test
+    public void theMainScreenOpensItWhenThePlayCountIsPastTheThreshold() throws Exception {
+        // Eight plays are past the first-start threshold of five, so the first open starts the
+        // quiz and clears the switch.
+        ActivityController<MainActivity> main = mainAfter(8, true);
+        assertNotNull(started(main.get(), TypeQAActivity.class));
+        assertFalse(SPConfig.IS_SHOW_TYPE_QA.getValue());
+    }
+
+    @Test
+    public void theMainScreenNeverOpensItOnceTheSwitchIsCleared() throws Exception {
+        // The quiz was already answered elsewhere: the count meets the threshold, yet nothing starts.
+        ActivityController<MainActivity> main = mainAfter(5, false);
+        assertNull(started(main.get(), TypeQAActivity.class));
+        // Nor does any later count change that.
+        SPConfig.GET_PLAY_SVG_COUNT.setValue(20);
+        main.pause().resume();
+        assertNull(started(main.get(), TypeQAActivity.class));
+        assertFalse(SPConfig.IS_SHOW_TYPE_QA.getValue());
+    }
 }
